The favourite line's alerts test only follows one time slot from start to finish, and that slot always starts at the time the picker offers. Nothing checks that a chosen start time is kept, that a second slot sits beside the first with its own days and times, or that abandoning a slot at the days, the start time or the end time leaves the alerts unchanged. Please cover these cases, including what the server returns when the alerts are opened again. Every existing check must stay, so that a lost, mixed-up or half-entered slot is noticed.

The present test makes the C3 bus line a favourite, opens its alerts, confirms that a slot without a day is not added, and then adds one slot for Monday and Wednesday. It reads the texts of the editor, goes back, opens the alerts again and reads the same texts once more. That is a sound path, but it is the only path through three successive dialogs: the days, the start time and the end time.

The first gap is the start time. After the days are confirmed, the test calls `positive()` a second time without touching the start picker, so the expected text `Mon, Wed  07:00 - 09:30` contains the default of 07:00. Only the end is set, through `updateTime(9, 30)`. If the screen ignored whatever start the user picks and always sent 07:00, every assertion would still pass.

The second gap is the number of slots. With one slot in the list, a defect that overwrites the previous slot, or that carries ticked days from one slot into the next, has nothing to damage. A second slot with entirely different days and times closes this gap and the first one together, because its start can be chosen explicitly.

The third gap is giving up. The present test does confirm the days dialog with nothing ticked, but that is a refusal of an incomplete answer, not a user walking away. Cancelling after the days are ticked, or at either time picker, is never exercised, and those are the moments when a half-built slot could be stored by mistake.

I put the second slot in the existing test rather than in one of its own. That test already opens the alerts again to read the server's answer, so one reopening can verify both slots, and the order in which they come back as well. The first slot keeps its default start deliberately, since 07:00 is a check worth retaining.

Giving up deserves a separate test, because its expected result is an empty list of slots, and mixing it with the stored ones would make a failure harder to read. That test also needs a favourite line, so the walk through the schedules to the C3 row and its favourite button moves into a helper, `favouriteBusLine`, written as an extension on `MainCalbeRio`. The steps and their order are the same as today; only the receiver becomes implicit.

Three smaller helpers keep the dialog sequences legible. `startTimeSlot` opens the days dialog and ticks the positions it is given, `pickTime` sets a picker and confirms it, and `assertTimeSlots` compares the whole list of non-empty texts with the heading, the expected slots and the button text. I keep the comparison on the complete list instead of testing whether a slot is contained in it, because only the complete list reveals a surplus slot.

Take the second slot as an example. Calling `startTimeSlot(1, 4)` ticks positions 1 and 4, and since positions 0 and 2 already give Mon and Wed, these should read Tue and Fri. With `pickTime(10, 15)` followed by `pickTime(11, 45)`, the expected text is `Tue, Fri  10:15 - 11:45`. Under the present lines no such slot exists and the final comparison has three texts; under the new lines it has four, with the Monday and Wednesday slot still reading `07:00 - 09:30`.

The test for giving up runs the same sequence with zero, one and two confirmed dialogs before cancelling. With zero, the days dialog itself is cancelled after Monday and Wednesday are ticked. With one, the days are confirmed and the start picker is cancelled. With two, the start is confirmed at its default and the end picker is cancelled. After each attempt the editor must show only `Alerts in these time slots` and `Add a time slot`.

That loop has a trap: `ShadowDialog.getLatestDialog()` also returns a dialog that has already been dismissed. If confirming the days did not lead to a time picker, the test would cancel a dead dialog and pass without proving anything. I therefore assert `isShowing` before each cancellation, which makes the test fail when the expected question never appears. It also guards against ticks surviving from the previous attempt, since clicking Monday and Wednesday again would then untick them and the next picker would probably not open.

I use `cancel()` on the dialog instead of looking for a negative button. It belongs to every Android `Dialog`, so it works equally for the AppCompat days dialog and the platform time pickers, and it corresponds to the user pressing back. Whether the days dialog has a button for refusing at all is something this test should not depend on.

Reading the editor after a cancellation is not sufficient, because a slot could be sent without being displayed. The test therefore leaves the editor and opens the alerts again at the end, exactly as the existing one does, and expects the same two texts. Both tests rely on the server returning what was stored; for two slots they also rely on the order of adding being preserved, which is probably how the stand-in keeps them but still has to be confirmed by running the test.

A second test method in the class also means that the main screen starts twice in one process. The favourites of the first test must not reach the second, otherwise clicking the favourite button would remove the line instead of adding it. The backend rule probably takes care of this, and it is the first thing I would check if `openAlerts` found no alerts button. Finally, the class comment speaks of a single slot that is added and read back, so it has to describe several slots and the one that is given up.

@@ -41,7 +41,8 @@
 /**
  * A favourite line's alerts, on the network whose favourite lines offer them (18: the app built for it, mcc018, and the
  * stand-in serving it): the line is made a favourite from its detail, its alerts opened from the favourite lines' Set
- * alerts, a time slot added, and the slot is read back from the server when the alerts are opened again.
+ * alerts, time slots added, and the slots are read back from the server when the alerts are opened again. A time slot
+ * given up before its end time is chosen leaves the alerts as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "mcc018")
@@ -68,6 +69,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
+    /** Makes the C3 bus line a favourite from its detail, opened from the schedules. */
+    private fun MainCalbeRio.favouriteBusLine() {
+        val bar = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        bar.selectedItemId = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.single { it.title == "Schedules" }.itemId
+        idle()
+        tab("Bus")
+        val list = navController.currentFragment!!.childFragmentManager.fragments.filterIsInstance<LinesFragment>()
+            .single { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.recycle_view_lines)
+        idleMainLooperUntil { "C3" in list.texts() }
+        (0 until list.childCount).map { list.getChildAt(it) }.first { "C3" in it.texts() }.performClick()
+        idle()
+        findViewById<View>(R.id.favorite_line_disruption).performClick()
+        idle()
+    }
+
     /** The favourite lines' first alerts button, once the favourites screen is opened from the menu. */
     private fun MainCalbeRio.openAlerts(): View {
         openMenuRow("Favorites")
@@ -89,47 +105,79 @@
         idle()
     }
 
+    /** Opens the days of a new time slot and ticks the given ones, Monday being 0. */
+    private fun View.startTimeSlot(vararg days: Int) {
+        findViewById<View>(R.id.add_time_slot).performClick()
+        idle()
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        days.forEach { list.performItemClick(null, it, it.toLong()) }
+    }
+
+    private fun pickTime(hour: Int, minute: Int) {
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(hour, minute)
+        positive()
+    }
+
+    private fun View.assertTimeSlots(vararg slots: String) {
+        assertEquals(listOf("Alerts in these time slots", *slots, "Add a time slot"), texts().filter { it.isNotEmpty() })
+    }
+
     @Test
     fun aTimeSlotAddedToAFavouriteLinesAlertsIsKeptByTheServer() {
         val main = startMainScreen()
-        val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        bar.selectedItemId = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.single { it.title == "Schedules" }.itemId
-        idle()
-        main.tab("Bus")
-        val list = main.navController.currentFragment!!.childFragmentManager.fragments.filterIsInstance<LinesFragment>()
-            .single { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.recycle_view_lines)
-        idleMainLooperUntil { "C3" in list.texts() }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "C3" in it.texts() }.performClick()
-        idle()
-        main.findViewById<View>(R.id.favorite_line_disruption).performClick()
-        idle()
+        main.favouriteBusLine()
 
         var editor = main.openAlerts()
         // A slot without a day is not added.
-        editor.findViewById<View>(R.id.add_time_slot).performClick()
-        idle()
+        editor.startTimeSlot()
         positive()
-        assertEquals(listOf("Alerts in these time slots", "Add a time slot"), editor.texts().filter { it.isNotEmpty() })
+        editor.assertTimeSlots()
 
-        editor.findViewById<View>(R.id.add_time_slot).performClick()
-        idle()
-        val days = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        days.performItemClick(null, 0, 0)
-        days.performItemClick(null, 2, 2)
+        // The first slot starts at the time the picker offers.
+        editor.startTimeSlot(0, 2)
         positive()
         positive()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(9, 30)
+        pickTime(9, 30)
+        idleMainLooperUntil { "Mon, Wed  07:00 - 09:30" in editor.texts() }
+        editor.assertTimeSlots("Mon, Wed  07:00 - 09:30")
+
+        // The second has days and times of its own.
+        editor.startTimeSlot(1, 4)
         positive()
-        idleMainLooperUntil { "Mon, Wed  07:00 - 09:30" in editor.texts() }
-        assertEquals(listOf("Alerts in these time slots", "Mon, Wed  07:00 - 09:30", "Add a time slot"), editor.texts().filter { it.isNotEmpty() })
+        pickTime(10, 15)
+        pickTime(11, 45)
+        idleMainLooperUntil { "Tue, Fri  10:15 - 11:45" in editor.texts() }
+        editor.assertTimeSlots("Mon, Wed  07:00 - 09:30", "Tue, Fri  10:15 - 11:45")
 
         main.onBackPressed()
         idle()
         editor = main.openAlerts()
-        assertEquals(listOf("Alerts in these time slots", "Mon, Wed  07:00 - 09:30", "Add a time slot"), editor.texts().filter { it.isNotEmpty() })
+        editor.assertTimeSlots("Mon, Wed  07:00 - 09:30", "Tue, Fri  10:15 - 11:45")
 
         // Signed in on this network, the menu's row shows the user.
         main.signIn("jane.doe@example.org", "Secret-2024")
         assertTrue(main.openMenuRow("Jane Doe") is UserProfileTabFragment)
     }
+
+    @Test
+    fun aTimeSlotGivenUpOnTheWayIsNotAdded() {
+        val main = startMainScreen()
+        main.favouriteBusLine()
+
+        val editor = main.openAlerts()
+        // Given up at the days, then at the start time, then at the end time.
+        for (confirmed in 0..2) {
+            editor.startTimeSlot(0, 2)
+            repeat(confirmed) { positive() }
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            idle()
+            editor.assertTimeSlots()
+        }
+
+        main.onBackPressed()
+        idle()
+        main.openAlerts().assertTimeSlots()
+    }
 }
